Voice-note playback on the bill detail screen does not clean up after itself. If the user stops a note while it is still downloading, the download callback later tries to prepare a player that was already released. If the download fails, the play icon stays selected, so the next tap only "stops" and a second tap is needed to retry. Stopping during playback leaves the progress indicator on, and so does leaving the screen. Every way playback ends should leave the player, the play icon and the indicator in a consistent idle state.

The presenter keeps one `mediaPlayer` field. Each toggle of the play icon either creates a new player or releases the current one. Several paths release the player without clearing the field: the stop toggle, the failure branch of `onFinished`, and `onStop`. After any of them the field still points at a dead player. Only the completion listener resets the UI: it deselects `iv_player` and turns the `ProgressUtils` indicator off. No other exit path does either.

The clearest failure is stopping during a download. Take a note that is not cached. The first tap selects the icon, creates a player, starts `CookieStore.download` and shows the loading view. A second tap before the download finishes deselects the icon and releases the player, but `mediaPlayer` stays non-null. When the download then reports 0, `onFinished` sees a non-null field and calls `setDataSource` on the released player. That throws `IllegalStateException`, which is caught and printed. Nothing plays, which is what the user wanted, but only by accident, and the released object is still held.

The failed-download case is visible to the user. With a non-zero result, `onFinished` hides the loading view, releases the player and does nothing else. The icon stays selected. The next tap flips it to deselected and takes the stop branch, which calls `release` again on the same dead player. The user has to tap a third time before a new download starts.

The indicator is the third gap. `onPrepared` turns the indicator on, and only `onCompletion` turns it off. Stopping mid-playback therefore leaves it on, and so does `onStop`. `onStop` also leaves the icon selected, so returning to the screen has the same "first tap only stops" problem.

I want one private routine that takes playback back to idle. It releases the player if there is one, sets the field to null, deselects `iv_player` and turns the indicator off. Every path that ends playback calls it. The stop toggle and the catch block of `onPlaySoundClick` call it, so a failure in `setDataSource` or `prepare` for a cached file no longer leaves the icon selected. The failure branch of `onFinished` and its prepare catch call it. `onStop` calls it. The completion listener calls it too, which also frees the finished player at once instead of holding it until the next tap.

I could add a separate "download pending" flag for `onFinished` to check. Once the field is nulled on every release, though, the existing `mediaPlayer!=null` check in `onFinished` already means "a player is waiting for this download". A null field is the natural signal that the user gave up, and it needs no second piece of state that could drift out of sync. I leave the release at the start of a new play toggle as it is, because the field is reassigned on the very next line and deselecting the icon there would undo the selection that just happened.

One edge needs care. `onStart` skips data binding for template 6, and I cannot be sure that layout contains `iv_player`. `onStop` runs for every layout, so the routine looks the view up and only deselects it when the lookup returns a view. The completion listener already dereferences `iv_player` without a check, but that path only runs when playback exists, so the lookup check is needed only because of `onStop`. `onFinished` already calls into the activity for `hideLoadingView`, so touching views from it matches what it does today.

After the change, the stop-during-download example ends with a null field. `onFinished` with 0 only hides the loading view and skips the prepare block, so nothing is thrown. With a non-zero result the player is cleared, the icon is deselected and the indicator is off, so the next single tap starts a fresh download. A stop mid-playback now also turns the indicator off. Behaviour the user already relies on stays: the loading view still hides on every download result, and a cached note still plays from the file descriptor.

The comment on the field and the comment in `onFinished` describe the release rules, so both need to say the player is also cleared and the icon reset. The class header only says the field is shared between the click, the download callbacks and `onStop`, which stays true.

A test should cover four cases. Stop before a successful download finishes: no prepare is attempted and the field is null. A failed download: the icon is deselected and a single tap starts playback again. Stop during playback: `ProgressUtils.setLoading(..., false)` runs. `onStop` with a layout that lacks `iv_player`: no exception is thrown.

@@ -61,8 +61,9 @@
      */
     protected boolean isExample;
     /**
-     * A new player is created on each play toggle and released on a stop toggle, on a failed
-     * download and in onStop.
+     * A new player is created on each play toggle. A stop toggle, a failed download or prepare,
+     * the end of playback and onStop all release it and clear the field, so null means nothing is
+     * playing or waiting for a download.
      */
     private MediaPlayer mediaPlayer;
 
@@ -103,9 +104,7 @@
     @Override
     public void onStop() {
         super.onStop();
-        if (mediaPlayer!=null){
-            mediaPlayer.release();
-        }
+        releasePlayer();
     }
 
     /** The model kind this screen edits; subclasses that edit the bill give their own. */
@@ -376,18 +375,33 @@
                 mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
-                        getView().getView(R.id.iv_player).setSelected(false);
-                        ProgressUtils.setLoading(getBillDetailsActivity(),false);
+                        releasePlayer();
                     }
                 });
             }else{
-                if (mediaPlayer!=null){
-                    mediaPlayer.release();
-                }
+                releasePlayer();
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            // A player that failed to set up is dropped so the next tap starts over.
+            releasePlayer();
+        }
+    }
+
+    /**
+     * Returns playback to idle: releases and clears the player, deselects the play icon when the
+     * layout has one and turns the progress indicator off.
+     */
+    private void releasePlayer() {
+        if (mediaPlayer!=null){
+            mediaPlayer.release();
+            mediaPlayer=null;
+        }
+        View player=getView().getView(R.id.iv_player);
+        if (player!=null){
+            player.setSelected(false);
+        }
+        ProgressUtils.setLoading(getBillDetailsActivity(),false);
     }
 
     /**
@@ -573,8 +587,10 @@
     @Override
     public void onFinished(int i) {
         getBillDetailsActivity().hideLoadingView(true);
-        // Result 0 prepares the existing player from the downloaded file, and its prepared
-        // listener then starts playback. Any other result releases the player.
+        // Result 0 prepares the waiting player from the downloaded file, and its prepared
+        // listener then starts playback. A null player means playback was stopped during the
+        // download, so nothing is prepared. Any other result, or a failed prepare, returns
+        // playback to idle.
         if (i==0){
             if (mediaPlayer!=null){
                 String path=FileUtils.getInstance().resolvePath(getModel().soundPath.get());
@@ -583,12 +599,11 @@
                     mediaPlayer.prepare();
                 }catch (Exception e){
                     e.printStackTrace();
+                    releasePlayer();
                 }
             }
         }else{
-            if (mediaPlayer!=null){
-                mediaPlayer.release();
-            }
+            releasePlayer();
         }
     }
 
